The call log's certification tip has two rough edges. The "call records tab show" event goes out on every successful status result, even when the tip is already on screen, so repeated results over-count the same appearance. When a later result fails, the tip is hidden but the button keeps the data from the earlier success, so the click handler can still act on stale data. The show event should be sent once each time the tip actually appears, and a failed result should leave the button with no certification data.

Today the success branch does three things every time a successful result arrives. It sets `certTipView` to `View.VISIBLE`, stores `response.data` as the tag of `realCertButton`, and sends a `TrackCallrecordsTabShow` through `Trackers.getInstance()`. The failure branch only sets the tip to `View.GONE`. A comment in the code even says that on failure the button keeps any tag from an earlier success.

This causes two problems. First, the track event describes the tip being shown, but it fires per result, not per appearance. If the status is requested more than once while the call log is open, for example on each return to the tab, the same visible tip is counted again. Second, the stale tag is risky. The tag exists for the click handler, so after a success followed by a failure the tip is gone but the button still carries the earlier data. If the button is reachable at that point, the handler would act on a certification state that no longer applies.

Here is how two sequences behave. With two successive successes, the current code sends two show events; the new code sends one, because by the second result the tip is already `VISIBLE`. With a success carrying data D followed by a failure, the current code leaves the tag as D; the new code sets it to null.

For de-duplication I am using the tip's own visibility rather than a flag on the callback. The callback is a small per-request object holding only a weak reference. A flag stored on it would probably reset with every new request and miss exactly the repeated-result case. The view's visibility is the state the event actually describes, so reading it just before showing the tip ties the event to a real hidden-to-visible change. A success after a failure therefore counts as a fresh appearance and sends the event again, which is what I want. One thing still has to be checked: the tip's initial visibility in the layout should probably be gone or invisible. If it started visible, the first success would never report.

To keep `onCertStatusResult` readable, I am moving each branch into its own private helper, one that shows the tip and one that hides it. The patch-proxy guard and the weak-reference checks stay where they are, so a cleared reference still ends the call without touching anything. The helpers are private and take the already-resolved view. No caller-facing name changes, and the `HomeCertManager.CertStatusListener` contract is untouched. On success the tag is still refreshed on every result, even when no event is sent, so the click handler always gets the latest `response.data`. I leave `certInfo` unused as before, since nothing here says what the tip should do with it.

A test should pin down four cases. Two consecutive successes send exactly one show event, and the tag equals the second response's data. A success followed by a failure leaves the tip `GONE` and the tag null. A success, then a failure, then a success sends two events. A failure on a fresh view sends nothing and leaves the tag null. The header comment and the inline comment about the tag surviving failure both become false, so I am rewriting the header to describe the new behaviour and dropping the inline note.

@@ -1,7 +1,9 @@
 /*
- * Receives the certification status result for CallLogView. On success it shows the tip, stores
- * the response data on the button as its tag for the click handler, and sends a show event; on
- * failure it hides the tip. The view is held through a WeakReference so a late result cannot keep
+ * Receives the certification status result for CallLogView. On success it shows the tip and stores
+ * the response data on the button as its tag for the click handler; the show event is sent only
+ * when the tip goes from hidden to visible, so repeated results do not report the same appearance
+ * twice. On failure it hides the tip and clears the tag, so the click handler never acts on data
+ * from an earlier success. The view is held through a WeakReference so a late result cannot keep
  * a detached view alive, and a cleared reference ends the call with no effect.
  */
 package com.seldato.qingta.chat.calllog;
@@ -47,14 +49,32 @@
         }
 
         if(success) {
-            // Only the success path updates the tag; on failure the tip is hidden but the button
-            // keeps any tag from an earlier success.
-            view.certTipView.setVisibility(View.VISIBLE);
-            view.realCertButton.setTag(response.data);
+            showCertTip(view, response);
+        }
+        else {
+            hideCertTip(view);
+        }
+    }
+
+    /**
+     * Shows the tip and refreshes the button tag. The show event belongs to the tip appearing, so
+     * it is sent only when the tip was not already visible before this result.
+     */
+    private void showCertTip(CallLogView view, GetCertStatusReqBean response) {
+        boolean wasVisible = view.certTipView.getVisibility() == View.VISIBLE;
+        view.certTipView.setVisibility(View.VISIBLE);
+        view.realCertButton.setTag(response.data);
+        if(!wasVisible) {
             Trackers.getInstance().sendTrackData(new TrackCallrecordsTabShow());
         }
-        else {
-            view.certTipView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the tip and drops the tag, so a later click cannot act on the data of an earlier
+     * success while the tip is gone.
+     */
+    private void hideCertTip(CallLogView view) {
+        view.certTipView.setVisibility(View.GONE);
+        view.realCertButton.setTag(null);
     }
 }
